The one-day event dialog shows an event's title and its labelled fields, but a user can only read them: the one thing that leaves the dialog is the phone number, and that goes to the dialer. People need the address for a map or the whole event for a chat message. Long-pressing a row should copy that row's value, long-pressing the call button should copy the phone number, and long-pressing the title should copy the whole event as labelled text, phone number included. A short message should confirm each copy. Blank values copy nothing. Ordinary taps stay as they are.

The dialog displays an event as a title plus rows, and each row is bound in convert, which only calls holder.setText for k_text and v_text. No listener is attached to the row there, so an address or a date can be looked at but not taken anywhere else. The only outgoing path is the tel button, whose click listener passes eventEntity.tel to callPhoneDialog, and that ends in the system dialer.

The need follows from what these fields are for. An address belongs in a map app, a date in a calendar, and the whole event in a message to someone who might come along. Today the user has to retype all of it. The clipboard covers these cases without the dialog having to know which app comes next.

I considered a share intent or a visible copy button. A button needs a new view in the layout, which lives outside this class, and a share sheet only helps with the whole event, not with a single address. A long press on views that already exist needs neither. Its weakness is that nothing on screen announces it, so I describe the gesture in the header comment and confirm every copy with a toast. If users turn out to miss it, a visible hint can come later.

Three gestures fit what the dialog offers. A long press on a row copies item.v alone, without its label, because a map search wants the bare address. A long press on the tel button copies eventEntity.tel. A long press on the title copies everything, since the title stands for the event as a whole.

All three go through one function, copyText, which takes a label and a value, puts the value on the clipboard and shows the toast. It returns a Boolean, so each long-click listener can simply return its result. When the value is null or blank it returns false and leaves the clipboard alone, because replacing something useful with an empty string would be worse than doing nothing.

That return value matters on the tel button, because the button also has a click listener. Returning true consumes the gesture, so the confirmation dialog does not open on release after a successful copy. Holding the button today still counts as a click when it is released, so this is a real change, but only for a long hold. With a blank tel the function returns false and the hold still ends as a click, as it does at present. A short tap reaches callPhoneDialog exactly as before.

For the whole event I build the text in buildEventText from three sources: the text currently in activityTitleText, the rows in mData, and eventEntity.tel. Using the title view and mData means the copied text matches what the user is looking at, and the field labels are not written out a second time. The phone number has no row of its own among the labelled fields, so it gets a final line under TEL_LABEL. Fields with a blank value are skipped, since a label followed by nothing is noise in a message.

Take a row whose k is "报名地点" and whose v is "文化馆二楼". Under the present lines a long press on it does nothing. Under the new lines the clipboard holds "文化馆二楼", the toast reads "已复制：报名地点", and the listener returns true. If v is an empty string, the clipboard keeps its previous content, no toast appears and the listener returns false.

Now take an event titled "亲子读书会" with that address row, a row "活动费用" whose value is blank, and tel "123". A long press on the title produces three lines: "亲子读书会", "报名地点：文化馆二楼" and "联系电话：123". The fee row is left out. The toast says "已复制：活动信息", because the label for this case is EVENT_LABEL. Tapping the tel button with the same event still hands "123" to callPhoneDialog.

Reuse is the main thing to get right. The adapter that opens this dialog keeps a single instance behind by lazy, so the same object is probably shown for many events. The title and tel listeners therefore compute their values inside the lambda at press time, not when they are registered. In convert the row listener is set on every bind, next to the two setText calls, so a recycled holder always copies the item it displays and never the one it displayed earlier.

The value parameter of copyText is a CharSequence?, which suits text bound for a view and lets one isNullOrBlank check cover both null and empty. ClipData and ClipboardManager come from the platform and need no permission to write. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show nothing and the toast also names which field was copied. One thing still has to be checked on a device: if the value view in the row layout is marked selectable, it would take the long press before the row does.

A test should pin down the row copy with a normal and a blank value, including that the clipboard is untouched in the blank case. It should also check the exact text for a whole event with one blank field, and that the phone number comes last. Showing the same dialog twice with different events and copying after the second show would guard the reuse case. Finally, a short tap on the tel button should still open the confirmation dialog, while a long press that copies should not.

@@ -2,17 +2,22 @@
  * A centered dialog that shows one event's title and seven labelled fields in a RecyclerView, and
  * offers a call button. The caller must assign eventEntity before showing it, because onStart
  * reads it to rebuild the rows and the tel button reads its tel. Tapping tel opens a confirmation
- * dialog, and its confirm button hands the number to the system dialer.
+ * dialog, and its confirm button hands the number to the system dialer. A long press copies to the
+ * clipboard: a row copies its value, the tel button copies the number, and the title copies the
+ * whole event as text.
  */
 package com.wellalia.woo.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +35,13 @@
 
 class WooOneDayDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     constructor(context: Context) : this(context, R.style.WooDialogStyle)
+
+    private companion object {
+        // Both name what was copied in the toast. TEL_LABEL also labels the number in the text of
+        // the whole event.
+        const val TEL_LABEL = "联系电话"
+        const val EVENT_LABEL = "活动信息"
+    }
 
 
     private lateinit var activityTitleText: AppCompatTextView
@@ -74,9 +86,14 @@
 
     private fun setListener4View() {
         findViewById<AppCompatButton>(R.id.close_btn).setOnClickListener { this@WooOneDayDialog.dismiss() }
-        findViewById<AppCompatButton>(R.id.tel_btn).setOnClickListener {
+        val telBtn = findViewById<AppCompatButton>(R.id.tel_btn)
+        telBtn.setOnClickListener {
             callPhoneDialog(eventEntity.tel)
         }
+        // The values are read at press time, because the same dialog can be shown again with
+        // another event.
+        telBtn.setOnLongClickListener { copyText(TEL_LABEL, eventEntity.tel) }
+        activityTitleText.setOnLongClickListener { copyText(EVENT_LABEL, buildEventText()) }
     }
 
     /**
@@ -113,7 +130,44 @@
         override fun convert(holder: BaseViewHolder, item: KVEntity) {
             holder.setText(R.id.k_text, item.k)
             holder.setText(R.id.v_text, item.v)
+            // This is set on every bind, so a recycled row copies the item it shows now.
+            holder.itemView.setOnLongClickListener { copyText(item.k, item.v) }
         }
+    }
+
+    /**
+     * The whole event as plain text: the title, then one "label：value" line per row, then the
+     * phone number. Blank values are left out.
+     */
+    private fun buildEventText(): String {
+        val lines = arrayListOf<String>()
+        val title = activityTitleText.text
+        if (!title.isNullOrBlank()) {
+            lines.add(title.toString())
+        }
+        for (item in mData) {
+            if (!item.v.isNullOrBlank()) {
+                lines.add("${item.k}：${item.v}")
+            }
+        }
+        if (eventEntity.tel.isNotBlank()) {
+            lines.add("$TEL_LABEL：${eventEntity.tel}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts value on the clipboard and names it by label in a toast. A blank value leaves the
+     * clipboard alone. The result tells a long-click listener whether the press was used.
+     */
+    private fun copyText(label: CharSequence?, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "已复制：$label", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun callPhoneDialog(phoneNum: String) {
